A message tap on the customer contact view only asks the server about the customer's first phone number. When that number has no user behind it but another one does, the agent sees the busy toast and cannot chat with a reachable customer.

The tap should go through the customer's numbers in list order and open the chat for the first that has a user, skipping blank and repeated ones. If none is usable, show the existing no-number toast. A failed request still ends in the busy toast. The chat must carry the name of the customer who was tapped, and an abandoned search must do nothing further.

The message path takes the whole phone list but uses very little of it. The click handler checks that the list is non-null and non-empty, and the request is then built from phone.get(0).phone alone. Whatever comes back for that one number decides the outcome: a successful result with data opens the chat, and everything else shows newhouse_net_busy. The second and later numbers never reach the server.

That is a real gap, because a successful answer with null data and a failed request are different events that today end in the same toast. The first says that this number has no user, which leaves the other numbers worth asking about. The second says nothing about the customer at all. The condition isSuccess() && entity.data != null already holds both facts; the else branch simply merges them.

I want the tap to become a short search. It asks about one number, and if the server answers successfully without a user and another number remains, it asks about the next. The first number with a user opens the chat. When the numbers run out, the existing busy toast appears, since I have no better text among the strings this view uses and changing the message is a separate matter.

Take a customer with the numbers "111" and "222", where only "222" has a user. At present the request goes out for "111", the result is successful with null data, and the agent gets the busy toast. With the search, the same answer for "111" leads to a request for "222", whose data is non-null, so gotoChatWithCheck is called with that user. A customer whose first number has a user still costs one request and behaves as before.

I consider asking about all numbers at once and taking whichever answers first. That makes the result depend on network timing when two numbers both have users, and it needs several pending calls where the view keeps a single mUserInfoCall. Going one at a time keeps the list order as the preference and leaves the existing cancel code sufficient, because at most one request of a search is pending at any moment.

I also consider moving on after any unsuccessful result, not only after a successful empty one. Without a connection, a customer with three numbers would then make the agent wait for three failures before the toast. So a result that is not successful ends the search immediately. One thing still has to be checked against the server: if it reports an unknown number as an error instead of as success with null data, the search stops at that number and the agent gets what they get today, no worse.

A search lives longer than a single request, which sharpens a weakness already present. The callback reads customerName when the answer arrives, not when the tap happens. This view sits in list rows, and several adapters call initCustomerDataFrom on it while binding, so a row can probably be bound to another customer while a request is out. Suppose the row shows "A" at the tap and "B" when the answer comes: today the chat opens with the name "B" and the user found for "A".

So the search needs its own copy of what it started with. A small private class, ChatLookup, holds the name, the collected numbers and the position of the next one. In the example above, the chat then opens with "A" and A's user. Cancelling the search inside initCustomerDataFrom would also avoid the mix-up, but a plain refresh that binds the same customer again would silently throw away the agent's tap, so I prefer the copy.

The second hazard is an answer that arrives for a search nobody wants any more. A new tap and a detach both cancel the pending call, but I should not rely on cancel() keeping the callback silent; it may well report the cancellation as an unsuccessful result. For one request that would mean a stray toast. For a search, a late successful empty answer could send off yet another request after the view has left its window.

I guard against that by keeping the current search in a field, mChatLookup, and comparing it by identity at the top of onResponse. If the callback belongs to another search, it returns without touching the dialog, the toast or the chat. The click handler stores the new search before getUserInfo cancels the old request, and onDetachedFromWindow clears the field before its own cancel. Both orders matter, because the guard then holds even if cancel() calls back synchronously. Comparing the HttpCall objects would be an alternative, but I would have to know that the callback receives the very object that was enqueued.

The progress dialog should cover the whole search without flickering between numbers. That means dismissing it only when the search ends, whether in a chat or in a toast, and not at the top of every response as now. On a detach the dialog is closed by the detach code, and on a second tap the newer search takes over responsibility for it, so an ignored callback has no dialog to clean up.

The list also needs a little care before the search begins. A blank entry can only waste a request or, worse, produce a failure that stops the search ahead of a good number, so I leave blanks out. A number that appears twice is kept once, since the same question would get the same answer. A list holding just "" passes the present size check and sends an empty number to the server; afterwards it gives an empty collection and shows no_phone_num, which is what the agent ought to be told. For "", "111", "111", the search asks about "111" once. The numbers themselves are sent unmodified, with trimming used only to judge whether an entry is blank.

Nothing changes for the adapters. The setup methods keep their signatures, and the phone list they pass is only read. The call button's path is separate and still hands over the complete stored list. The class comment, however, says that a message tap asks about the first phone number, so it has to describe the search instead, and the comment in the click handler should speak of usable numbers. I set no cap on the count of requests, as a customer probably has only a handful of numbers.

A test with a faked API should pin the order of requests and the points at which they stop. The cases I want are: a user on the first number gives one request; an empty answer followed by a user gives two requests and one chat; empty answers throughout give one busy toast at the end; a failure on the first of two numbers gives a toast and no second request. Beyond those, a rebind in mid-search must keep the tapped customer's name, and an answer delivered after a detach must cause no request, toast or chat.

@@ -1,8 +1,9 @@
 /*
  * Shows message and call buttons for one customer and turns taps into a chat or a phone call.
  * initCustomerDataFrom must store the name, phone list, backup contact and Activity before any
- * tap, since both paths read them. A message tap asks the server for the user behind the first
- * phone number and, on success, opens the chat through FunctionWork. A call tap notifies the list
+ * tap, since both paths read them. A message tap asks the server for the user behind each phone
+ * number in turn, in list order, and opens the chat through FunctionWork for the first number that
+ * has one. A failed request ends that search. A call tap notifies the list
  * listener with the customer id, then hands the stored data and the dialog listener to
  * FunctionWork.goToCall. The pending request and the progress dialog are cleared when the view
  * leaves its window.
@@ -31,6 +32,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerContactView extends LinearLayout implements View.OnClickListener {
@@ -49,6 +51,11 @@
      */
     private HttpCall<Result<NewhouseReportUserBean>> mUserInfoCall;
     /**
+     * The search started by the latest message tap, or null when none is running. Answers that
+     * belong to any other search are ignored.
+     */
+    private ChatLookup mChatLookup;
+    /**
      * Set by the seven-argument initCustomerDataFrom or by setCustomerId, and passed to the list
      * listener on call taps.
      */
@@ -115,8 +122,12 @@
 
         int viewId = v.getId();
         if (viewId == R.id.iv_message) {
-            // A null or empty phone list shows a toast and sends no request.
-            if (phone != null && phone.size() > 0) {
+            // A phone list without a usable number shows a toast and sends no request.
+            List<String> numbers = collectNumbers();
+            if (numbers.size() > 0) {
+                // Stored before getUserInfo cancels the earlier request, so that a late answer to
+                // that request is already recognised as stale.
+                mChatLookup = new ChatLookup(customerName, numbers);
                 getUserInfo();
             } else {
                 ToastUtil.toast(LibConfig.getContext(), R.string.no_phone_num);
@@ -148,16 +159,34 @@
             mUserInfoCall.cancel();
         }
 
-        // Only the first PhoneWrap's phone is sent.
-        mUserInfoCall = ApiClient.create(CoreApi.class).getNewHouseUserInfo(phone.get(0).phone);
+        requestNextUser(mChatLookup);
+    }
+
+    /**
+     * Asks for the user behind the lookup's next number, which must exist. The dialog stays up
+     * until the lookup ends.
+     */
+    private void requestNextUser(final ChatLookup lookup) {
+        mUserInfoCall = ApiClient.create(CoreApi.class).getNewHouseUserInfo(lookup.takeNext());
         mUserInfoCall.enqueue(new SimpleCallback<Result<NewhouseReportUserBean>>() {
             @Override
             public void onResponse(HttpCall<Result<NewhouseReportUserBean>> call, Result<NewhouseReportUserBean> entity) {
+                // A newer tap or a detach has ended this lookup and looks after the dialog.
+                if (lookup != mChatLookup) {
+                    return;
+                }
+                // Success without data means no user behind this number, so the next one is tried.
+                if (isSuccess() && entity.data == null && lookup.hasNext()) {
+                    requestNextUser(lookup);
+                    return;
+                }
+
+                mChatLookup = null;
                 myProgressBar.dismiss();
                 // The chat opens only when the result succeeded and carries non-null data.
-                // Anything else shows the busy toast, and the dialog is dismissed either way.
+                // A failure, or no user behind the last number, shows the busy toast.
                 if (isSuccess() && entity.data != null) {
-                    FunctionBus.getFunction(FunctionWork.class).gotoChatWithCheck(customerName, entity.data);
+                    FunctionBus.getFunction(FunctionWork.class).gotoChatWithCheck(lookup.name, entity.data);
                 } else {
                     ToastUtil.toast(LibConfig.getContext(), R.string.newhouse_net_busy);
                 }
@@ -165,6 +194,46 @@
         });
     }
 
+    /**
+     * The numbers to ask about, in list order. Blank ones are left out and repeats count once.
+     */
+    private List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (PhoneWrap wrap : phone) {
+            if (wrap != null && wrap.phone != null && wrap.phone.trim().length() > 0
+                    && !numbers.contains(wrap.phone)) {
+                numbers.add(wrap.phone);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One message tap: the customer's name and numbers as they stood at that moment, and the
+     * position of the next number. A later initCustomerDataFrom does not reach it.
+     */
+    private static class ChatLookup {
+        private final String name;
+        private final List<String> numbers;
+        private int next;
+
+        ChatLookup(String name, List<String> numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
+
+        boolean hasNext() {
+            return next < numbers.size();
+        }
+
+        String takeNext() {
+            return numbers.get(next++);
+        }
+    }
+
 
     private void goToCall() {
         // Passes the stored fields unchanged, together with the dialog listener.
@@ -173,7 +242,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any request still pending and closes the dialog, so neither outlives the view.
+        // Ends the search, cancels any request still pending and closes the dialog, so none of
+        // them outlives the view.
+        mChatLookup = null;
         if (mUserInfoCall != null) {
             mUserInfoCall.cancel();
         }
